`/skip to <milestone>` completes a whole stretch of a storyline in one go, but an operator has no way to learn beforehand which quests that covers, which side of an undecided branch it settles, or which quest it opens. I want `/skip preview <milestone>`, with an optional player argument under the same gamemaster rule as `/skip to`. It should answer only the person asking and change nothing about the player. It should list the steps to be completed, the branch quests left out and the quest to be opened, and refuse in the same cases with the same wording. `/skip to` and `/skip quest` must behave as they do now.

The command tree has a `to` literal that takes a milestone and calls `runTo`, which hands the word to `skipTo` and sends back whatever text it returns. `skipTo` goes straight from validation into its loop, so the decision about which steps count and the act of completing them happen in the same pass. The only way to find out what a milestone covers is to do it to a player.

That matters because the choice is not obvious. The loop leaves out steps that are complete, ids in `NOT_OPENED`, ids that are closed by a branch sibling, and ids the registry does not know. The comment there spells out the most surprising part: in a branch group where nothing is started, the first sibling in order is completed and the later ones then count as closed. An operator is therefore making a story choice for the player without being told about it.

I want a preview that applies the same rules without touching the player. The naive version, running the existing check over each earlier id and collecting those that pass, is wrong for exactly that branch case. `closed` looks only at the stored quest state, and during a preview nothing is stored, so every sibling of an untouched group would pass.

Take a stretch before the target with x/one complete, x/two and x/three as siblings in one group and not started, and x/four not started. The live loop completes x/two, sees x/three as closed because its sibling is no longer `NONE`, and completes x/four. A naive dry run using the present `closed` would report x/two, x/three and x/four, which is one too many and contradicts what the skip does.

So `closed` needs to know about steps that are only planned. I give it a form with a third parameter, a set of ids to treat as already started, and keep the two-argument form passing an empty set. With the empty set the added test is always false and the condition reduces to the present comparison against `NONE`, so anything that uses the short form gets the same answer.

The four tests in the loop then move into one predicate, `onPath`, with the same order and the same planned set. `skipTo` calls it with an empty set for each id as it goes, while the preview calls it with the steps collected so far. Sharing the predicate is the point: if a later rule excludes another kind of quest, the preview and the skip learn about it together.

An alternative is to compute the full plan first and let `skipTo` merely work through it. That is tidier, but it changes behaviour subtly. The live loop looks at the state again before every step, and completing one quest may well affect another; a step that fails to complete also leaves its siblings open. Working from a frozen list would lose both reactions. I keep the live check in the skip and accept that the preview is a forecast from the present state.

That leaves a small honest gap: the preview assumes every planned step can be completed. If completing a step starts or finishes some other quest as a side effect, the forecast can differ from the outcome. Whether the quest service does that inside a forced completion still has to be checked, so the comment on the preview says it is judged from the state as it stands.

The refusals should not be written twice either. The head of `skipTo` already consists of checks returning a text with a leading "!", ending with the one that says the player is already past the milestone. Turning that head into a `refusal` method that returns null when all is well lets both entry points start with it. The wording and the order of the checks stay put. Afterwards each looks up the target and the order again, which is a cheap repetition compared with introducing a carrier type for three values.

For the example above with a player called Player1, milestone arc2 and target y/start, the preview says that skipping Player1 to arc2 would complete 2 steps (1 already done). Then comes a line for x with a count of 2 and the names two and four, a line saying x/three is not taken, and finally that it then opens y/start. If the target is already in progress, the last line says it is already started. Today the same player can only be given `/skip to arc2`, which carries the steps out.

I group the steps by the part of the id before the slash, since a late milestone probably covers several arcs and a flat list of full ids is hard to read in chat. The grouping keeps storyline order because the plan and the map both preserve insertion. An id with no slash would land under an empty heading instead of throwing, which is good enough for a case I do not expect.

On the command side, `runTo` and `run` each hold the same code that splits success from failure, and a third copy is hard to justify. I put it in one `reply` helper with a flag for whether other operators are told. The two existing commands pass true, as both do now. The preview passes false, because nothing has happened that other operators need to hear about. The milestone suggestions become a small shared method as well, so both literals offer the same names.

Nothing outside should notice. The story checker calls `skip`, `next`, `current` and `raiseLevel`, and other code reads `order`, `BRANCHES`, `NOT_OPENED` and `CODE_FLAGS`; none of those signatures or values move. `skipTo` keeps its public signature and its failure convention. The preview is reached only through the new literal, under the same root permission, and naming another player needs gamemaster level exactly as under `to`.

A test should pin down the branch case first: with an untouched group, the preview lists the first sibling, names the others as not taken, and matches what a real skip then completes. It should also compare the states of every quest in the order before and after a preview and find them equal. Beyond that, an unknown milestone and a milestone already completed should give the same text from both entry points, and a group where the second sibling is already in progress should list that one and leave out the first.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,8 @@
 /**
  * /skip - step the active storyline forward.
  *
+ * /skip preview &lt;milestone&gt; [&lt;player&gt;] tells what the second mode below would do, without doing it.
+ *
  * Two modes:
  *   - /skip quest [&lt;player&gt;] [&lt;id&gt;] completes one quest (the tracked or earliest open one by default)
  *     and then opens the quest that comes next, leaving out closed branch siblings and "again" quests.
@@ -96,11 +99,17 @@
 				.then(Commands.literal("to")
 						.then(Commands
 								.argument("milestone", StringArgumentType.word())
-								.suggests((c, b) -> SharedSuggestionProvider.suggest(
-										c.getSource().getPlayer() == null ? MILESTONE_NAMES : milestones(c.getSource().getPlayer()).keySet(), b))
+								.suggests((c, b) -> SharedSuggestionProvider.suggest(suggestedMilestones(c.getSource()), b))
 								.executes(c -> runTo(c, c.getSource().getPlayerOrException()))
 								.then(Commands.argument("player", EntityArgument.player()).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-										.executes(c -> runTo(c, EntityArgument.getPlayer(c, "player")))))));
+										.executes(c -> runTo(c, EntityArgument.getPlayer(c, "player"))))))
+				.then(Commands.literal("preview")
+						.then(Commands
+								.argument("milestone", StringArgumentType.word())
+								.suggests((c, b) -> SharedSuggestionProvider.suggest(suggestedMilestones(c.getSource()), b))
+								.executes(c -> runPreview(c, c.getSource().getPlayerOrException()))
+								.then(Commands.argument("player", EntityArgument.player()).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+										.executes(c -> runPreview(c, EntityArgument.getPlayer(c, "player")))))));
 	}
 
 	// --- /skip to <milestone> -------------------------------------------------------------------
@@ -158,19 +167,34 @@
 		return out;
 	}
 
+	/** The milestone names offered while typing: those of the sender's race, or all of them without a player. */
+	private static Iterable<String> suggestedMilestones(CommandSourceStack source) {
+		ServerPlayer player = source.getPlayer();
+		return player == null ? MILESTONE_NAMES : milestones(player).keySet();
+	}
+
 	private static int runTo(CommandContext<CommandSourceStack> context, ServerPlayer player) {
-		String result = skipTo(player, StringArgumentType.getString(context, "milestone"));
+		return reply(context, skipTo(player, StringArgumentType.getString(context, "milestone")), true);
+	}
+
+	private static int runPreview(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+		// Nothing has changed, so the other operators are not told.
+		return reply(context, preview(player, StringArgumentType.getString(context, "milestone")), false);
+	}
+
+	/** Send a result text to the command's sender; {@code broadcast} also tells the other operators of a success. */
+	private static int reply(CommandContext<CommandSourceStack> context, String result, boolean broadcast) {
 		// A leading "!" marks failure; it is stripped before the text is sent.
 		boolean ok = !result.startsWith("!");
 		if (ok)
-			context.getSource().sendSuccess(() -> Component.literal(result), true);
+			context.getSource().sendSuccess(() -> Component.literal(result), broadcast);
 		else
 			context.getSource().sendFailure(Component.literal(result.substring(1)));
 		return ok ? 1 : 0;
 	}
 
-	/** Drop the player straight onto {@code milestone}: complete every step before it, then open it. */
-	public static String skipTo(ServerPlayer player, String milestone) {
+	/** Why {@code player} cannot be skipped to {@code milestone} (with the leading {@code !}), or null if nothing stands in the way. */
+	private static @Nullable String refusal(ServerPlayer player, String milestone) {
 		String name = player.getGameProfile().name();
 		Map<String, String> milestones = milestones(player);
 		if (milestones.isEmpty())
@@ -186,6 +210,61 @@
 		// A milestone that is already complete is refused rather than reopened.
 		if (QuestService.state(player, target) == QuestConditions.State.COMPLETE)
 			return "!" + name + " is already past " + milestone;
+		return null;
+	}
+
+	/**
+	 * What {@link #skipTo} would do for {@code milestone}, as a chat text. Judged from the quest
+	 * states as they stand, taking every step to be completable; changes nothing.
+	 */
+	public static String preview(ServerPlayer player, String milestone) {
+		String refusal = refusal(player, milestone);
+		if (refusal != null)
+			return refusal;
+		String name = player.getGameProfile().name();
+		String target = milestones(player).get(milestone.toLowerCase(Locale.ROOT));
+		List<String> order = order(player);
+		Set<String> planned = new LinkedHashSet<>();
+		Set<String> notTaken = new LinkedHashSet<>();
+		int done = 0;
+		for (String id : order.subList(0, order.indexOf(target))) {
+			// The steps planned so far stand in for the ones a real skip would have completed by now.
+			if (onPath(player, id, planned))
+				planned.add(id);
+			else if (QuestService.state(player, id) == QuestConditions.State.COMPLETE)
+				done++;
+			else if (closed(player, id, planned))
+				notTaken.add(id);
+		}
+		StringBuilder out = new StringBuilder("Skipping " + name + " to " + milestone + " would complete " + planned.size() + " steps (" + done + " already done)");
+		byLine(planned).forEach((line, steps) -> out.append("\n  ").append(line).append(" (").append(steps.size()).append("): ").append(String.join(", ", steps)));
+		if (!notTaken.isEmpty())
+			out.append("\nBranches not taken: ").append(String.join(", ", notTaken));
+		// Like the skip itself, only a target that has not been started is opened.
+		boolean opens = QuestService.state(player, target) == QuestConditions.State.NONE;
+		out.append(opens ? "\nThen opens " : "\nAlready started: ").append(target);
+		return out.toString();
+	}
+
+	/** Quest ids grouped by the part before the first '/', both levels in the order given. */
+	private static Map<String, List<String>> byLine(Set<String> ids) {
+		Map<String, List<String>> out = new LinkedHashMap<>();
+		for (String id : ids) {
+			int slash = id.indexOf('/');
+			out.computeIfAbsent(id.substring(0, Math.max(0, slash)), line -> new ArrayList<>()).add(id.substring(slash + 1));
+		}
+		return out;
+	}
+
+	/** Drop the player straight onto {@code milestone}: complete every step before it, then open it. */
+	public static String skipTo(ServerPlayer player, String milestone) {
+		String refusal = refusal(player, milestone);
+		if (refusal != null)
+			return refusal;
+		String name = player.getGameProfile().name();
+		String target = milestones(player).get(milestone.toLowerCase(Locale.ROOT));
+		List<String> order = order(player);
+		int index = order.indexOf(target);
 
 		int skipped = 0;
 		StoryState state = StoryState.of(player);
@@ -193,15 +272,11 @@
 		// afterwards.
 		for (int i = 0; i < index; i++) {
 			String id = order.get(i);
-			if (QuestService.state(player, id) == QuestConditions.State.COMPLETE)
-				continue; // already done - leave it untouched
-			// closed() is re-checked as the loop completes steps. In a branch group where nothing
+			// onPath() is re-checked as the loop completes steps. In a branch group where nothing
 			// was started, the first sibling in order gets completed and every later sibling then
 			// counts as closed.
-			if (NOT_OPENED.contains(id) || closed(player, id))
-				continue; // again-quests and unchosen branches are not part of the completed path
-			if (QuestRegistry.get(id) == null)
-				continue; // not a registered quest - nothing to complete
+			if (!onPath(player, id, Set.of()))
+				continue;
 			// Skipped steps never pass through open(), so their open flags are set here.
 			for (String flag : OPEN_FLAGS.getOrDefault(id, List.of()))
 				state.setFlag(flag, true);
@@ -252,13 +327,7 @@
 	}
 
 	private static int run(CommandContext<CommandSourceStack> context, ServerPlayer player, @Nullable String quest) throws CommandSyntaxException {
-		String result = skip(player, quest);
-		boolean ok = !result.startsWith("!");
-		if (ok)
-			context.getSource().sendSuccess(() -> Component.literal(result), true);
-		else
-			context.getSource().sendFailure(Component.literal(result.substring(1)));
-		return ok ? 1 : 0;
+		return reply(context, skip(player, quest), true);
 	}
 
 	/** The skip, returning a chat line; a leading {@code !} marks failure (for the caller's feedback). */
@@ -380,12 +449,29 @@
 	 * the others.
 	 */
 	private static boolean closed(ServerPlayer player, String id) {
+		return closed(player, id, Set.of());
+	}
+
+	/** As above, with the quests in {@code planned} counted as started too. */
+	private static boolean closed(ServerPlayer player, String id, Set<String> planned) {
 		for (List<String> group : BRANCHES)
 			if (group.contains(id))
 				for (String other : group)
-					if (!other.equals(id) && QuestService.state(player, other) != QuestConditions.State.NONE)
+					if (!other.equals(id) && (planned.contains(other) || QuestService.state(player, other) != QuestConditions.State.NONE))
 						return true;
 		return false;
+	}
+
+	/**
+	 * Whether a skip past {@code id} completes it. {@code planned} holds steps to be treated as
+	 * started although they are not; it is empty when the skip really runs.
+	 */
+	private static boolean onPath(ServerPlayer player, String id, Set<String> planned) {
+		if (QuestService.state(player, id) == QuestConditions.State.COMPLETE)
+			return false; // already done - leave it untouched
+		if (NOT_OPENED.contains(id) || closed(player, id, planned))
+			return false; // again-quests and unchosen branches are not part of the completed path
+		return QuestRegistry.get(id) != null; // not a registered quest - nothing to complete
 	}
 
 	/**
